The MasterPlaylist tests cover copyWithSelection with a single mixed selection and nothing else. Several cases callers rely on are not checked. Nothing shows that copying leaves the source playlist intact. An empty selection is never tried. Subtitles are never actually chosen, since the only subtitle key is out of range. A playlist built by fromUrl is never copied. The uris of a copy are never checked for repeats. Please add tests for these cases so that a later rework of the selection logic cannot quietly break any of them.

The test class has three cases today. One checks that fromUrl wraps a single URL as one variant. One runs copyWithSelection with six TrackKeys. One checks that uris drops repeats and null rendition URIs. The copy test is dense and useful, but it leaves several outcomes unchecked. Its only subtitle key, (2, 5), is out of range, so a copy never keeps a subtitle. The test also asserts on the copy alone, so a copyWithSelection that filtered the original lists in place would still pass.

The source playlist is the first thing I want to pin down. Inside the existing copy test, once the copy has been checked, I assert that playlist.variants is still v0, v1, v2, that audios is still a0, a1, and that subtitles is still s0. This belongs in that test rather than in a new one, because the fixture with dropped, repeated and out-of-range keys is the most likely to provoke an in-place filter. I do not assert on the source uris order across audios and subtitles. The file only promises "variant URIs first, then the rendition URIs", and I do not want to guess how audios and subtitles are ordered among themselves.

Second, an empty key list. I build a playlist with one variant at A, one audio at B and one subtitle at C, then call copyWithSelection with Collections.emptyList(). Under the documented rule that only the keyed items survive, the result should have empty variants, audios and subtitles, and therefore empty uris. This is a boundary worth fixing, because a "nothing selected means keep everything" shortcut is an easy mistake to make in a rewrite.

Third, subtitles that are actually selected. I add a constant S for a second subtitle URI next to A, B and C, so that the subtitle's URI differs from every variant URI. The playlist has variant v0 at A, no audios, and subtitles s0 at B and s1 at S. The keys are (2, 1) and then (0, 0), with the subtitle key deliberately first. The copy should hold v0, no audios and only s1. Its uris should be A then S, because variant URIs come before rendition URIs whatever the key order.

Fourth, fromUrl combined with copyWithSelection. The lone variant sits at (0, 0). Selecting it should give a copy whose variants equal the source's and whose uris is just A. Selecting (0, 1) should give empty variants and empty uris. I leave out rendition keys for the fromUrl playlist on purpose. The existing test proves that formats is null there, and I have not seen how the rendition lists are filled for it, so I keep to what the file already establishes about that playlist.

Fifth, deduplication in a copy. The existing uris test runs only on a playlist built directly, while copy.uris is a separate list that is probably rebuilt from the filtered items. I build variants at A and B, an audio at A and a subtitle at B, then select variant 0, audio 0 and subtitle 0. Variant B is not selected, so B reaches the copy only through the subtitle, and A comes from both the variant and the audio. The expected uris are A, B, each listed once. If a copy recomputed uris without the distinct step, it would give A, A, B, and the test would catch it.

For the example values, take the subtitle fixture. Under the present tests no case ever feeds (2, 1), so a copyWithSelection that ignored subtitle keys completely would pass: the existing test expects an empty subtitle list either way. With the new case, that same bug yields copy.subtitles equal to an empty list instead of s1, and copy.uris equal to A alone instead of A, S. Both assertions fail. For the empty selection, an implementation that treated no keys as "all" would return variants [A-variant] and uris [A, B, C] instead of empty lists.

On the helpers: the existing master helper takes exactly the three lists I vary, and rendition builds from a URI alone, so every new case reuses them. The only fixture change is the constant S. I pass Collections.emptyList() and Collections.singletonList(...) straight into master. Java's target typing infers List<Rendition> and List<Variant> from the helper's parameters, so no casts are needed. The equality checks on variants and renditions compare lists of the same instances, as the existing copy test already does, so no equals behaviour beyond identity is assumed.

I also update the class comment. It currently lists what the tests cover and would otherwise undersell the new cases. It will say that copyWithSelection leaves the source playlist as it was, and that uris is covered for both source playlists and copies. No existing assertion is loosened or removed.

Nothing outside the test class changes. No production code, names or behaviour are touched, and the new cases only exercise members the file already calls: fromUrl, copyWithSelection, Variant.forUri, the Rendition constructor through the helper, TrackKey, and the variants, audios, subtitles and uris fields. The imports already cover Arrays, Collections, List and the two assertions in use, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for MasterPlaylist. They cover fromUrl wrapping one URL as a single variant,
- * copyWithSelection picking variants and renditions by TrackKey, and the uris list. The helpers
+ * copyWithSelection picking variants and renditions by TrackKey while leaving the source playlist
+ * as it was, and the uris list of both source playlists and copies. The helpers
  * build renditions from a URI alone and playlists in which only the variant, audio and subtitle
  * lists vary.
  */
@@ -26,6 +27,7 @@
   private static final Uri A = Uri.parse("http://h/a.m3u8");
   private static final Uri B = Uri.parse("http://h/b.m3u8");
   private static final Uri C = Uri.parse("http://h/c.m3u8");
+  private static final Uri S = Uri.parse("http://h/s.vtt");
 
   private static Rendition rendition(Uri uri) {
     return new Rendition(uri, null, "g", "n");
@@ -56,6 +58,22 @@
   }
 
   @Test
+  public void fromUrlPlaylistCopiesByVariantIndex() {
+    MasterPlaylist playlist = MasterPlaylist.fromUrl("http://h/a.m3u8");
+
+    // The lone variant sits at (0, 0); there is nothing at (0, 1).
+    MasterPlaylist kept =
+        playlist.copyWithSelection(Collections.singletonList(new TrackKey(0, 0)));
+    assertEquals(playlist.variants, kept.variants);
+    assertEquals(Collections.singletonList(A), kept.uris);
+
+    MasterPlaylist none =
+        playlist.copyWithSelection(Collections.singletonList(new TrackKey(0, 1)));
+    assertEquals(Collections.emptyList(), none.variants);
+    assertEquals(Collections.emptyList(), none.uris);
+  }
+
+  @Test
   public void copyWithSelectionKeepsItemOrderAndDropsBadAndDuplicateKeys() {
     Variant v0 = Variant.forUri(A);
     Variant v1 = Variant.forUri(B);
@@ -78,6 +96,41 @@
     assertEquals(Collections.emptyList(), copy.subtitles);
     // uris lists the variant URIs first, then the rendition URIs.
     assertEquals(Arrays.asList(A, C, a1.uri), copy.uris);
+    // The source playlist still holds every item.
+    assertEquals(Arrays.asList(v0, v1, v2), playlist.variants);
+    assertEquals(Arrays.asList(a0, a1), playlist.audios);
+    assertEquals(Collections.singletonList(s0), playlist.subtitles);
+  }
+
+  @Test
+  public void copyWithSelectionOfNoKeysIsEmpty() {
+    MasterPlaylist playlist = master(Collections.singletonList(Variant.forUri(A)),
+        Collections.singletonList(rendition(B)), Collections.singletonList(rendition(C)));
+
+    MasterPlaylist copy = playlist.copyWithSelection(Collections.emptyList());
+
+    assertEquals(Collections.emptyList(), copy.variants);
+    assertEquals(Collections.emptyList(), copy.audios);
+    assertEquals(Collections.emptyList(), copy.subtitles);
+    assertEquals(Collections.emptyList(), copy.uris);
+  }
+
+  @Test
+  public void copyWithSelectionPicksSubtitlesByIndex() {
+    Variant v0 = Variant.forUri(A);
+    Rendition s0 = rendition(B);
+    Rendition s1 = rendition(S);
+    MasterPlaylist playlist =
+        master(Collections.singletonList(v0), Collections.emptyList(), Arrays.asList(s0, s1));
+
+    // The subtitle key comes first, yet the variant URI still leads uris.
+    MasterPlaylist copy = playlist.copyWithSelection(
+        Arrays.asList(new TrackKey(2, 1), new TrackKey(0, 0)));
+
+    assertEquals(Collections.singletonList(v0), copy.variants);
+    assertEquals(Collections.emptyList(), copy.audios);
+    assertEquals(Collections.singletonList(s1), copy.subtitles);
+    assertEquals(Arrays.asList(A, S), copy.uris);
   }
 
   @Test
@@ -91,4 +144,21 @@
     // listed once. Null URIs are left out.
     assertEquals(Arrays.asList(A, B), playlist.uris);
   }
+
+  @Test
+  public void copyUrisHaveNoRepeatsEither() {
+    Rendition audio = rendition(A);
+    Rendition subtitle = rendition(B);
+    MasterPlaylist playlist = master(Arrays.asList(Variant.forUri(A), Variant.forUri(B)),
+        Collections.singletonList(audio), Collections.singletonList(subtitle));
+
+    // Variant A shares its URI with the audio, and variant B is not selected, so only the
+    // subtitle brings B in. Each URI is still listed once.
+    MasterPlaylist copy = playlist.copyWithSelection(Arrays.asList(
+        new TrackKey(0, 0), new TrackKey(1, 0), new TrackKey(2, 0)));
+
+    assertEquals(Collections.singletonList(audio), copy.audios);
+    assertEquals(Collections.singletonList(subtitle), copy.subtitles);
+    assertEquals(Arrays.asList(A, B), copy.uris);
+  }
 }
